Printing a JDBC operator as StreamSQL can silently drop parts of the operator. Only the first output stream gets an INTO clause, and extra outputs vanish without any warning. The send-null-output setting never appears in the printed statement. The field-name prefix and the no-output cases already produce warnings. The other two losses do not, so a user converting an application cannot tell that the result differs from what they built.

Every loss the printer knows about should be reported as a warning. Callers should also be able to ask, before printing, which of these losses apply to a given operator. Existing warning texts and printed output must stay as they are.

The StreamSQL printer for the JDBC operator builds one statement. It starts with "APPLY", adds "PARALLEL" when the operator is parallel, then "JDBC" with the data source name and the original SQL text. The result-set schema follows only when the user specified one. After that come the target list, the first input stream after FROM, and, when the operator has at least one output, the first output stream after INTO. Two situations already produce line warnings. One is the hasDeltaInputPrefix flag, warned before anything is printed. The other is an operator with no outputs, warned where the INTO clause would be.

Two things the operator holds never reach the printed text, and nothing warns about them. The first is extra outputs. The code prints operator.getOutput(0) and ignores getOutputCount() beyond checking that it is above zero. An operator with two or more outputs therefore prints as if it had one, and nothing in the warnings says so. The second is the sendNullOutput field. It is set at construction, handed to the generators through getSendNullOutput, and never consulted by printStreamSQLImpl. Whatever it was set to, the printed statement looks the same.

The existing warnings show that this printer is meant to keep going and flag what it cannot express, not to refuse. So the fix is to add the missing warnings in the same manner, not to throw NoSQLRepException. Throwing would turn a conversion that works today, with a small loss, into a failure. That would change what callers get for every multi-output operator.

For sendNullOutput, I warn only when it is true. The name reads like an opt-in, and a warning on the ordinary false case would be noise on nearly every operator. This is an inference. Whether the StreamSQL statement path, which also calls createTypecheckInfo, ends up with false still has to be checked. If it uses true, the condition should flip.

The second half of the need is a way to learn about these losses without printing. A caller that decides whether to offer StreamSQL conversion, or wants to show the user a summary first, currently has to print into an SQLRep and inspect it. I add a public method that takes the Operator and returns the same messages the printer would add, in the same order, as an unmodifiable list. It has to take the Operator because the output count belongs to the operator, not to the typecheck info.

The risk with two code paths is that they drift apart. To limit that, the warning texts move into private constants, and the extra-outputs text is built by one small static helper that takes the count. Both the printer and the query use the same constants and helper. The conditions are short enough to repeat: prefix flag, output count, sendNullOutput. A comment on the printer names the query so that anyone adding a warning in one place sees the other. I considered having the printer call the query and emit its list at the top. I rejected that because line warnings attach where they are added. The no-output warning sits next to the FROM/INTO line today, and moving it to before APPLY would change where users see it.

Keeping positions stable is the reason the printer is split into two private helpers instead of being reordered. One prints the APPLY clause, with exactly the same calls and conditions as today. The other prints the INTO clause and its warnings. The prefix warning stays first. The no-output warning stays where INTO would have gone. The new extra-outputs warning is added right after the INTO line it concerns. The send-null-output warning comes last, after the whole statement. The helpers declare NoSQLRepException, like printStreamSQLImpl, so it does not matter which SQLRep calls throw it.

Existing texts stay character for character. "StreamSQL does not support a prefix for input schema field names" and "StreamSQL does not support no output JDBC operators" only move into constants. The new texts are worded about what this printer does, not about what the StreamSQL language can or cannot express. The extra-outputs text says the output names only the first of N outputs. The other says the output does not record the setting to send null output.

Take an operator with two outputs, sendNullOutput true and no prefix. Today the printed statement ends with " INTO " and the first output's stream name, and there are no warnings at all. With the change the statement text is identical. Two warnings follow: "StreamSQL output for a JDBC operator names only the first of its 2 outputs", added after the INTO line, and the send-null-output warning at the end. The new query on the same operator returns exactly those two strings, in that order.

Now take an operator with zero outputs, sendNullOutput false and the prefix flag set. Today it gets the prefix warning, no INTO clause, and the no-output warning. With the change it gets the same, and nothing more. The extra-outputs check is outputCount > 1, which is false for zero, and sendNullOutput is false. The query returns the prefix text followed by the no-output text. The query's no-output condition is outputCount <= 0, the exact complement of the printer's outputCount > 0. That keeps the zero case consistent even for an unexpected negative count.

Some comments become false and need mending. The javadoc on hasDeltaInputPrefix says the flag only adds a warning when printing. It now also feeds the query, so it should say the flag only affects StreamSQL warnings. The sendNullOutput field gets a comment noting that it reaches the generators and, when true, a StreamSQL warning. The header comment of the class gets a sentence about the warnings and the query. The inline comments on the prefix and no-output branches move into the helpers' javadoc and the printer's opening comment rather than being duplicated.

The change needs java.util.ArrayList for the list the query builds. Collections and List are already imported. Nothing else comes in from outside: the Operator and SQLRep methods used are the ones the printer already calls in the same way. The constructor, createTypecheckInfo, createGenerator and the accessors are untouched. The calls made from the typecheckers, the generators and the StreamSQL statement path still compile and get what they get today.

A test should pin down several things. A single-output operator with sendNullOutput false and no prefix produces no warnings and an empty query result. A two-output operator gets the extra-outputs warning with the count in it. A zero-output operator gets only the no-output warning, not the extra-outputs one. sendNullOutput true adds its warning last. The printed statement text stays the same in every case. For each case, the query's list should equal the sequence of warnings the printer adds. The returned list should reject modification.

@@ -5,7 +5,9 @@
  * schema from the bound expressions. Binding and schema errors go into TypecheckErrors instead of
  * being thrown, so a failed bind leaves an empty expression list and a failed validation leaves
  * the output schema null. createGenerator then picks a Vertica-specific or generic generator from
- * the data source.
+ * the data source. When printed as StreamSQL, every part of the operator the statement cannot
+ * carry is reported as a warning, and getStreamSQLLimitations reports the same warnings without
+ * printing.
  */
 package com.melnodor.sb.typecheck;
 
@@ -28,17 +30,31 @@
 import com.melnodor.sb.runtime.Operator;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class JDBCTypecheckInfo extends TypecheckInfo {
+    // Warnings shared by the StreamSQL printer and getStreamSQLLimitations, so both report the
+    // same text.
+    private static final String PREFIX_WARNING =
+        "StreamSQL does not support a prefix for input schema field names";
+    private static final String NO_OUTPUT_WARNING =
+        "StreamSQL does not support no output JDBC operators";
+    private static final String SEND_NULL_OUTPUT_WARNING =
+        "StreamSQL output for a JDBC operator does not record the setting to send null output";
+
     public final Evaluator evaluator;
     private final List<TargetedExpr> outputExprs;
     /**
-     * Public flag, false by default; in the shown code it only adds a warning when printing
-     * StreamSQL.
+     * Public flag, false by default; here it only affects the StreamSQL warnings, since the
+     * prefix has no StreamSQL form.
      */
     public boolean hasDeltaInputPrefix = false;
+    /**
+     * Passed on to the generators; when true, printing StreamSQL adds a warning because the
+     * printed statement does not record it.
+     */
     private final boolean sendNullOutput;
     /**
      * Tuple item for the result-set schema; null when no result-set schema was given.
@@ -92,30 +108,58 @@
 
     @Override
     protected void printStreamSQLImpl(final SQLRep rep, final Operator operator) throws NoSQLRepException { /* print JDBC */
-        // A field-name prefix has no StreamSQL form, so only a warning is added and printing
-        // continues.
+        // Anything the statement cannot carry is reported as a warning next to the clause it
+        // belongs to, and printing continues. getStreamSQLLimitations reports the same warnings,
+        // in the same order, without printing; keep the two in step.
         if (this.hasDeltaInputPrefix) {
-            rep.addLineWarning("StreamSQL does not support a prefix for input schema field names");
-        }
+            rep.addLineWarning(PREFIX_WARNING);
+        }
+        printApplyClause(rep, operator);
+        rep.print(" SELECT ").printTargetList(targetList, operator);
+        rep.print(" FROM ").printStreamName(operator.getInput(0).getStream());
+        printIntoClause(rep, operator);
+        // The printed statement does not record the send-null-output setting.
+        if (sendNullOutput) {
+            rep.addLineWarning(SEND_NULL_OUTPUT_WARNING);
+        }
+    }
+
+    /**
+     * Prints "APPLY [PARALLEL] JDBC" with the data source name, the SQL text and, only when the
+     * user specified it, the result-set schema.
+     */
+    private void printApplyClause(final SQLRep rep, final Operator operator) throws NoSQLRepException {
         rep.print("APPLY ");
         if (operator.isParallel()) {
             rep.print("PARALLEL ");
         }
         rep.print("JDBC ").print(evaluator.getDataSourceName());
         rep.print(" ").printStringLiteral(evaluator.getOriginalSQLText());
-        // The result-set schema is printed only when the user specified it.
         if (evaluator.hasUserSpecifiedSchema()) {
             rep.printSchema(evaluator.getResultSetSchema());
         }
-        rep.print(" SELECT ").printTargetList(targetList, operator);
-        rep.print(" FROM ").printStreamName(operator.getInput(0).getStream());
-        // An operator with no outputs gets no INTO clause, only a warning.
-        if (operator.getOutputCount() > 0) {
+    }
+
+    /**
+     * Prints the INTO clause for the first output. An operator with no outputs gets no INTO
+     * clause, only a warning; an operator with more than one output gets a warning that only
+     * the first is named.
+     */
+    private void printIntoClause(final SQLRep rep, final Operator operator) throws NoSQLRepException {
+        final int outputCount = operator.getOutputCount();
+        if (outputCount > 0) {
             rep.print(" INTO ").printStreamName(operator.getOutput(0).getStream());
         } else {
-            rep.addLineWarning("StreamSQL does not support no output JDBC operators");
-        }
-
+            rep.addLineWarning(NO_OUTPUT_WARNING);
+        }
+        if (outputCount > 1) {
+            rep.addLineWarning(extraOutputsWarning(outputCount));
+        }
+    }
+
+    private static String extraOutputsWarning(int outputCount) {
+        return "StreamSQL output for a JDBC operator names only the first of its "
+            + outputCount + " outputs";
     }
 
     /**
@@ -136,6 +180,30 @@
         return sendNullOutput;
     }
 
+    /**
+     * Returns the warnings that printing this operator as StreamSQL would add, in the order the
+     * printer adds them, so callers can tell before printing whether the StreamSQL form leaves
+     * anything out. The list is empty when none of the known limitations apply, and it cannot
+     * be modified.
+     */
+    public List<String> getStreamSQLLimitations(final Operator operator) {
+        final List<String> limitations = new ArrayList<String>();
+        if (hasDeltaInputPrefix) {
+            limitations.add(PREFIX_WARNING);
+        }
+        final int outputCount = operator.getOutputCount();
+        if (outputCount <= 0) {
+            limitations.add(NO_OUTPUT_WARNING);
+        }
+        if (outputCount > 1) {
+            limitations.add(extraOutputsWarning(outputCount));
+        }
+        if (sendNullOutput) {
+            limitations.add(SEND_NULL_OUTPUT_WARNING);
+        }
+        return Collections.unmodifiableList(limitations);
+    }
+
     @Override
     public OpGenerator createGenerator() {
         // Vertica data sources get their own generator; every other source uses the generic JDBC
